When a test fails in the shared game harness, the failure says almost nothing. A wait that times out reports only "not reached in 180 s of game time". It does not say what was awaited, which screen was showing or how far the game had run. Tapping an actor name that is not on the stage ends in a bare NullPointerException. The same happens with a key or touch sent before any screen has set an input processor. A misspelt field name in the reflection helpers gives only the name. Failures should state what was expected and what the game actually held.

The harness drives the game frame by frame and gives tests a handful of helpers: waiting for a condition, waiting for a screen, tapping actors, pressing keys, and reading or writing private fields by reflection. Each of these can fail, and today none of them says why in terms a test author can act on.

The wait is the worst case. `until` runs frames while the condition is false and throws once `i` exceeds 5400. At 1/30 s per frame that is the three minutes the comment promises. The message is the fixed text "not reached in 180 s of game time". `screen(Class)` is built on `until`, and so is `menu()`, so a suite where the menu never appears reports only that message. It does not name the screen class it wanted or the screen that was showing. I want the wait to carry a description of what it awaited, and the failure to append the current screen's simple name and a running frame count. I keep the existing wording in the middle of the message so it still reads the same.

I keep `until(BooleanSupplier)` because tests call it directly, for example waiting on a hand group's listeners. It delegates to a form that takes a description, and the plain form passes the word "condition". `screen` passes "screen " plus the simple name of the requested class. For the frame count, `frames` increments a public counter after each render, before `watch` runs, so a watcher that throws can also report the frame. I do not reset the counter in `start()`. A test that restarts the game still gets a monotonic count, which is more useful for telling two phases of one test apart.

Take an example: `h.screen(MenuScreen.class)` when loading never finishes. Today the test sees an AssertionError reading "not reached in 180 s of game time". With the change it reads "screen MenuScreen not reached in 180 s of game time; screen X at frame N". Here X is the simple name of whatever screen the game holds, and N counts every frame since the harness was made. That includes the 5401 frames this wait ran before giving up, since the throw comes when `i` reaches 5401. If the game has no screen at all, the description says "none" instead of throwing inside the failure path.

Tapping by name is the second gap. `tap(String)` passes `find(name)` straight to `tap(Actor)`, and `middle` calls `getWidth()` on it. An unknown or misspelt name, such as "soff" after the icon was renamed, therefore gives a NullPointerException from inside the harness. I do not make `find` itself throw. It returns whatever `findActor` returns, and a test may legitimately use it to check that an actor is gone. Only `tap(String)` checks for null. It throws an AssertionError that names the missing actor, lists every named actor on the stage in tree order, and adds the screen and frame. The listing walks `Group` children recursively from the stage root, and it needs the `Group` import. `tap(Actor)` gets its own null check with the screen state, because `PlayTest` passes actors it picked itself.

The third gap is the input processor. `input` is only set when a screen calls `setInputProcessor` on the mocked `Input`. A tap or key sent before that happens fails with a NullPointerException on `input.touchDown` or `input.keyDown`. A small accessor returns the processor or throws an IllegalStateException saying none has been set, with the current screen. `tap` and `key` go through it. Behaviour when a processor exists is unchanged: the same coordinates, the same pointer and button, and the same 40 frames afterwards.

Last are the reflection helpers. `field` calls `getDeclaredField` on the owner's runtime class, and `get` and `set` wrap the failure in an IllegalStateException. The wrapped NoSuchFieldException carries only the bare name. Consider `Harness.get(p, "bidLable")`. Today the cause message is "bidLable". With the change it becomes "bidLable not declared by <class name>; it declares [...]", listing the declared field names. The lookup stays exactly as it is, still only the declared fields of the runtime class, and the exception type seen by callers is still IllegalStateException, so `RulesTest` and `CardTest` compile and behave the same.

I considered logging through `Gdx.app` instead, but `app` is a Mockito mock here, so anything logged there disappears. The failure message is the only diagnostic a test run reliably shows, so everything goes into the thrown errors. I also considered checking in `tap` that the stage hit at the touch point is the target actor. That would change which taps succeed, so it goes beyond diagnostics.

The changes touch the imports (`Group`, `ArrayList`, `Arrays`, `List`), the frame loop and wait, `screen`, the tap and key region, and `field`. A test should pin down three things. A timed-out `screen` wait names both the awaited class and the current screen. `tap` with an unknown name raises an AssertionError that lists the stage's named actors. A misspelt field name reports the declaring class. Existing tests keep passing unchanged, since every success path runs the same frames as before.

@@ -22,10 +22,14 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.mockito.stubbing.Answer;
@@ -90,21 +94,36 @@
     /** Runs after every frame, to check what the frame changed. */
     public Runnable watch = () -> { };
 
+    /** Frames rendered since the harness was made, for failure messages. */
+    public int frame;
+
     public void frames(int count) {
         for (int i = 0; i < count; i++) {
             game.render();
+            frame++;
             watch.run();
         }
     }
 
     /** Runs frames until the condition holds; fails after three minutes of game time. */
     public void until(BooleanSupplier condition) {
+        until("condition", condition);
+    }
+
+    /** As until(condition), and names what was awaited when it fails. */
+    public void until(String what, BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i > 5400) {
-                throw new AssertionError("not reached in 180 s of game time");
+                throw new AssertionError(what + " not reached in 180 s of game time; " + state());
             }
             frames(1);
         }
+    }
+
+    /** The current screen and frame count, for failure messages. */
+    public String state() {
+        Object screen = game.getScreen();
+        return "screen " + (screen == null ? "none" : screen.getClass().getSimpleName()) + " at frame " + frame;
     }
 
     /** The menu, once loading has ended and its fade-in is over. */
@@ -116,7 +135,7 @@
 
     /** The current screen once it is of the given class. */
     public <T> T screen(Class<T> type) {
-        until(() -> type.isInstance(game.getScreen()));
+        until("screen " + type.getSimpleName(), () -> type.isInstance(game.getScreen()));
         return type.cast(game.getScreen());
     }
 
@@ -130,10 +149,22 @@
 
     /** Touches the middle of the actor, as a finger does, and lets the press animation end. */
     public void tap(Actor actor) {
+        if (actor == null) {
+            throw new AssertionError("no actor to tap; " + state());
+        }
         Vector2 point = middle(actor);
-        input.touchDown((int) point.x, (int) (720 - point.y), 0, 0);
-        input.touchUp((int) point.x, (int) (720 - point.y), 0, 0);
+        InputProcessor processor = processor();
+        processor.touchDown((int) point.x, (int) (720 - point.y), 0, 0);
+        processor.touchUp((int) point.x, (int) (720 - point.y), 0, 0);
         frames(40);
+    }
+
+    /** The input processor the current screen set; fails with the screen's name if none was. */
+    InputProcessor processor() {
+        if (input == null) {
+            throw new IllegalStateException("no input processor set; " + state());
+        }
+        return input;
     }
 
     /** The actor's middle, in stage coordinates. */
@@ -142,11 +173,33 @@
     }
 
     public void tap(String name) {
-        tap(find(name));
+        Actor actor = find(name);
+        if (actor == null) {
+            throw new AssertionError("no actor named " + name + " on the stage; named: " + names() + "; " + state());
+        }
+        tap(actor);
+    }
+
+    /** The names of all named actors on the stage, in tree order. */
+    public List<String> names() {
+        List<String> names = new ArrayList<>();
+        collect(stage().getRoot(), names);
+        return names;
+    }
+
+    static void collect(Actor actor, List<String> names) {
+        if (actor.getName() != null) {
+            names.add(actor.getName());
+        }
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) {
+                collect(child, names);
+            }
+        }
     }
 
     public void key(int keycode) {
-        input.keyDown(keycode);
+        processor().keyDown(keycode);
         frames(40);
     }
 
@@ -168,7 +221,13 @@
     }
 
     static Field field(Object owner, String name) throws NoSuchFieldException {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(name + " not declared by " + owner.getClass().getName() + "; it declares "
+                    + Arrays.toString(Arrays.stream(owner.getClass().getDeclaredFields()).map(Field::getName).toArray()));
+        }
         field.setAccessible(true);
         return field;
     }
